This lambda replays the captured Text arguments exactly as stored, including `maxLines` and `minLines`. A caller that builds labels from computed line counts can end up with a minimum larger than the maximum, or a maximum of zero. Those values then reach the Text call on every recomposition, where they are probably rejected or give a confusing layout. I want an opt-in way for this lambda to correct such line limits before replaying: at least one line, and a minimum never above the maximum. Existing callers must keep the current pass-through behaviour unless they ask for the correction.

Today the class is a plain capture-and-replay object. The constructor copies seventeen values into public final fields without looking at them. `invoke` casts the composer and null-checks the boxed integer, then hands the fields straight to `u_2.j`. The only adjustments it makes are to the flags: bit 0 is forced on `changedFlags`, `changedFlags` and `defaultFlags` go through `p0.q_2.B`, and `extraFlags` is passed unchanged. `maxLines` and `minLines` receive no treatment at all, so whatever pair was captured is what the Text call sees, each time the lambda runs.

That is fine while callers pass sensible literals. It is fragile when the limits are computed, for example from available height or from a setting. A pair like `maxLines = 1, minLines = 3`, or a `maxLines` of 0, is easy to produce that way. A Text composable of this shape most likely validates that both limits are positive and that the minimum does not exceed the maximum. So such a pair probably fails inside `u_2.j` during replay, far from where the numbers were computed. I have not checked exactly how `u_2.j` reacts, but either a failure or a silently odd layout is worth avoiding. Because this lambda is the object that carries the values into every replay, it is the natural place to offer a correction.

I want the correction to be opt-in rather than always on. Changing the values for every existing caller would alter what reaches `u_2.j` for inputs that some code may currently rely on, even if those inputs are strange. So I add a public final boolean `clampLines` next to the other captured values, documented on the field. The existing seventeen-argument constructor keeps its exact signature and delegates to a new eighteen-argument constructor with `false`. Anything constructing the lambda today compiles unchanged and replays exactly what it replays now. Callers that want the correction use the longer constructor and pass `true`.

I considered correcting the values in the constructor instead and storing the clamped numbers in `maxLines` and `minLines`. That would break the promise in the header comment that every value is stored unchanged. It would also make the public fields disagree with what the caller passed, which is surprising for a capture object. Doing the adjustment in `invoke` keeps the stored fields faithful and confines the change to the single place where the values leave the object. That matches how the flags are already adjusted there.

The rule itself is small. First `maxLines` is raised to at least 1. Then `minLines` is limited to at most that maximum and raised to at least 1, using `Math.max(1, Math.min(minLines, maxLines))` on the adjusted maximum. Ordering matters: clamping the minimum against an unadjusted maximum of 0 would give 0 and then 1. That happens to be right too, but computing the maximum first keeps the invariant obvious. `Integer.MAX_VALUE`, the usual "no limit" value for `maxLines`, is left untouched, because `Math.max(1, Integer.MAX_VALUE)` is itself. Negative inputs also end up at 1 for both. I only use `Math`, so no import is needed.

Two examples make the behaviour concrete. With `maxLines = 1` and `minLines = 3`, today's lines pass 1 and 3 to `u_2.j`. With `clampLines` false that stays 1 and 3. With it true, the replay passes 1 and 1. With `maxLines = 0` and `minLines = 0`, the current code passes 0 and 0. With clamping on, the new code passes 1 and 1, and with it off, still 0 and 0. A typical pair such as `maxLines = Integer.MAX_VALUE, minLines = 1` is identical under both settings.

Besides the field and constructors, a few comments have to move with the code. The file header says what `invoke` does, so it gains a sentence that the line limits may be corrected when clamping is enabled. The comment inside `invoke` explains the flag handling and now also notes that the line limits are clamped only when `clampLines` is set. The claim that the constructor stores every value unchanged stays true, so that sentence remains as it is.

The argument order of the `u_2.j` call does not change. Only the two line-limit positions now receive local variables, `replayMaxLines` and `replayMinLines`. These locals start out as the captured fields, so with clamping off the call is value-for-value what it is today. The composer, the flag handling and the `y4.m_2.a` return value are untouched. The cast and null-check behaviour of `invoke` is also unchanged: a non-composer first argument still fails with `ClassCastException`, and a null second argument with `NullPointerException`.

A test should pin down that the seventeen-argument constructor leaves `clampLines` false and replays the raw limits, including an invalid pair like 1 and 3. It should check that with clamping on, the pairs (1, 3), (0, 0) and (-2, 5) replay as (1, 1), (1, 1) and (1, 1). Valid pairs such as (4, 2) and (`Integer.MAX_VALUE`, 1) should replay unchanged. It should also confirm that the public `maxLines` and `minLines` fields still report the captured values after `invoke` runs with clamping on.

@@ -2,7 +2,8 @@
  * Captures all seventeen arguments of a u_2.j call and replays them from invoke, adding the
  * composer it is given. The constructor stores every value unchanged. invoke casts its first
  * argument to p0.k_2 and only null-checks the second, so other types fail with ClassCastException
- * or NullPointerException.
+ * or NullPointerException. When clampLines is set, invoke corrects maxLines and minLines before
+ * replaying so that both are at least 1 and minLines never exceeds maxLines.
  */
 package app.gesture;
 
@@ -31,6 +32,12 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
+    /**
+     * When true, invoke raises maxLines to at least 1 and keeps minLines between 1 and maxLines
+     * before replaying, instead of passing the captured values through. The fields keep the
+     * captured values either way.
+     */
+    public final boolean clampLines;
 
     public TextComposableLambda(
             String text,
@@ -50,6 +57,29 @@
             int changedFlags,
             int defaultFlags,
             int extraFlags) {
+        this(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, lineHeight,
+                overflow, softWrap, maxLines, minLines, style, changedFlags, defaultFlags, extraFlags, false);
+    }
+
+    public TextComposableLambda(
+            String text,
+            f1.m_2 modifier,
+            long color,
+            long fontSize,
+            v2.k_2 fontWeight,
+            v2.p_2 fontFamily,
+            long letterSpacing,
+            c3.k_2 textDecoration,
+            long lineHeight,
+            int overflow,
+            boolean softWrap,
+            int maxLines,
+            int minLines,
+            r2.o0_2 style,
+            int changedFlags,
+            int defaultFlags,
+            int extraFlags,
+            boolean clampLines) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -67,17 +97,24 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.clampLines = clampLines;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p0.k_2 composer = (p0.k_2) obj;
         ((Integer) obj2).getClass();
+        int replayMaxLines = this.maxLines;
+        int replayMinLines = this.minLines;
+        if (this.clampLines) {
+            replayMaxLines = Math.max(1, replayMaxLines);
+            replayMinLines = Math.max(1, Math.min(replayMinLines, replayMaxLines));
+        }
         // Bit 0 of changedFlags is forced on before p0.q_2.B. defaultFlags also goes through B,
-        // while extraFlags is passed unchanged.
+        // while extraFlags is passed unchanged. The line limits are clamped only when clampLines is set.
         // SwipeRunner.Text is miuix's Text (app.gesture.u_2.j).
         u_2.j(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontFamily, this.letterSpacing,
-                this.textDecoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style,
+                this.textDecoration, this.lineHeight, this.overflow, this.softWrap, replayMaxLines, replayMinLines, this.style,
                 composer, p0.q_2.B(this.changedFlags | 1), p0.q_2.B(this.defaultFlags), this.extraFlags);
         return y4.m_2.a;
     }
